On the screen with the five tappable views, a tap makes a view invisible, but that lasts only as long as the current activity instance. When the system recreates the activity, for example on rotation or after reclaiming its process in the background, every view the user has dismissed is back. Views that were hidden by a tap should still be hidden after such a recreation, and untouched views should still be showing and tappable. A fresh launch should go on starting from the layout's own state. Otherwise the user has to dismiss the same things again.

Each of the five views, from uvpjeugncu to ofuhhluzwe, gets its own click listener in onCreate, and each listener does exactly one thing: it sets its view to View.INVISIBLE. The only record of the tap is therefore the visibility of a View object that belongs to the current activity instance. Nothing in these listeners writes the fact anywhere that outlives the instance.

That matters because Android destroys and rebuilds activities routinely. Rotation does it by default, and so does returning to a task whose process was reclaimed. The rebuilt activity looks up new View objects from a newly inflated layout. The framework does save some view state by itself, such as the text in an edit field, but visibility is not part of what a plain View saves. So the tap is lost, although from the user's side the screen never closed.

Take a user who taps uvpjeugncu and then rotates the device. Under the present lines the old view is INVISIBLE, the old instance goes away, and the new onCreate finds a fresh uvpjeugncu and only attaches a listener to it. Assuming the layout declares it visible, it is VISIBLE again. Under the new lines the saved bundle holds true for that view's id, and the view is set to INVISIBLE again during onCreate, before the first frame is drawn, so it does not flash up and vanish.

Now take pznieyfhsm, which the user has not touched in the same session. Its saved flag is false, so the new code leaves its visibility alone and it comes up exactly as the layout declares it, with its listener attached. A later tap hides it as it does today, and the next save picks that up too.

The platform already offers the right lifetime for this: the instance state bundle. It survives recreation and process death, and it is dropped when the user finishes the activity with the back button. I prefer it to shared preferences, which would keep the views hidden across separate launches and so change what a fresh start looks like. A static field would survive rotation but not process death, and it would also leak into a second launch within the same process.

On the saving side I read the actual visibility of the five views in onSaveInstanceState instead of keeping a separate record updated from the listeners. The view is already the truth about whether it is hidden, so a second record could only drift from it. It also means that a view restored as hidden is saved as hidden again on the following recreation with no extra bookkeeping, so two rotations in a row behave like one.

On the restoring side, each view needs both its listener and a check of the bundle. Writing that check five times beside five identical listeners would make it easy to forget one, so I put the two together in one private method that takes the view and the savedInstanceState that onCreate receives. The lookups by id stay where they are. The existing remark that a missing id makes the next call throw also stays true, because the shared method dereferences the view straight away. The note on INVISIBLE keeping its space moves along with the listener.

The flags need one key per view. I build it from a short prefix and the numeric view id, which is the same on both sides, since a view found by an id reports that id from getId. The prefix keeps these entries away from whatever the superclass stores in the same bundle. Resource ids could in principle shift between two builds of the app. If a saved state ever crossed such an update, the probable worst outcome is a flag that is not found, and getBoolean then gives false, so the view simply shows.

The null case needs care. On a first launch savedInstanceState is null, so the bundle has to be tested before it is read, and in that case only the listener is attached. I also compare with INVISIBLE precisely and not with "anything but visible", because INVISIBLE is what a tap sets. A view that was GONE would otherwise come back as INVISIBLE and start taking up space.

From outside, the only differences are the restored views and five additional boolean entries in the saved state. The superclass call in onSaveInstanceState stays first, so the framework's own view state is still saved. One thing still has to be checked: if the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the visible gain comes from process death alone.

A test should launch the activity, tap one view, recreate it, and assert that this view is INVISIBLE while the other four keep their initial visibility. It should then recreate a second time and expect the same, which pins down that restored state is saved again. A further case taps a different view after recreation, to show the listeners are still attached, and a last one starts the activity afresh and expects nothing to be hidden beyond what the layout says.

@@ -26,50 +26,19 @@
 		// This id must be present in the layout, or the lookup yields null and the next call
 		// throws.
 		View uvpjeugncu = this.findViewById(R.id.uvpjeugncu);
-		uvpjeugncu.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space in the layout.
-				uvpjeugncu.setVisibility(View.INVISIBLE);	
-			}
-		});		
+		hideOnTap(uvpjeugncu, savedInstanceState);
 		 
 		View pznieyfhsm = this.findViewById(R.id.pznieyfhsm);
-		pznieyfhsm.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				pznieyfhsm.setVisibility(View.INVISIBLE);	
-			}
-		});		
+		hideOnTap(pznieyfhsm, savedInstanceState);
 		 
 		View lntqitdsww = this.findViewById(R.id.lntqitdsww);
-		lntqitdsww.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				lntqitdsww.setVisibility(View.INVISIBLE);	
-			}
-		});		
+		hideOnTap(lntqitdsww, savedInstanceState);
 		 
 		View ffoyednwwh = this.findViewById(R.id.ffoyednwwh);
-		ffoyednwwh.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				ffoyednwwh.setVisibility(View.INVISIBLE);	
-			}
-		});		
+		hideOnTap(ffoyednwwh, savedInstanceState);
 		 
 		View ofuhhluzwe = this.findViewById(R.id.ofuhhluzwe);
-		ofuhhluzwe.setOnClickListener(new View.OnClickListener() {
-		
-			@Override
-			public void onClick(View v) {
-				ofuhhluzwe.setVisibility(View.INVISIBLE);	
-			}
-		});		
+		hideOnTap(ofuhhluzwe, savedInstanceState);
 		// Calls tableLayoutHideRelay1 and then showTableLayout. Despite the name, the chain ends
 		// by setting a new TableLayout VISIBLE.
 		tableLayoutHideRelay2();
@@ -82,6 +51,35 @@
 Toast.makeText(this, this.getString(R.string.lyhqgdcjtv), Toast.LENGTH_SHORT).show();
  	}
 
+
+	private static final String HIDDEN_KEY_PREFIX = "hidden_";
+
+	// Makes the view turn invisible when tapped. A view that was already hidden when the
+	// activity was recreated is hidden again at once.
+	private void hideOnTap(View view, Bundle savedInstanceState) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// INVISIBLE hides the view but keeps its space in the layout.
+				view.setVisibility(View.INVISIBLE);
+			}
+		});
+		// The bundle is null on a fresh launch.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + view.getId())) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views do not save their own visibility.
+		int[] viewIds = {R.id.uvpjeugncu, R.id.pznieyfhsm, R.id.lntqitdsww, R.id.ffoyednwwh, R.id.ofuhhluzwe};
+		for (int viewId : viewIds) {
+			boolean hidden = this.findViewById(viewId).getVisibility() == View.INVISIBLE;
+			outState.putBoolean(HIDDEN_KEY_PREFIX + viewId, hidden);
+		}
+	}
 
 	public void tableLayoutHideRelay1() {
 		showTableLayout();	}
